Avatar loads in the flat member list are not tied to the screen that shows them. They are started with the application context, so closing the screen in the middle of a load leaves the download running and keeps the row's image view, and the activity behind it, in memory. A row that is scrolled away and recycled also goes on loading a picture nobody will see. Loads should follow the context the adapter was given: pause while that screen is stopped, resume with it and end when it is destroyed. Recycling a row should cancel its load. Names, registration-type texts, the fallback image and icon taps must stay as they are.

Each bind starts the avatar load with GlideApp.with(AppController.getAppContext()). Glide takes the lifecycle of a request from the context passed to with(), and for the application context that lifecycle is the whole process. The request is therefore never paused or cancelled because a screen goes away. The target is binding.avatarImage, a view inflated for one particular screen, so a request that lives as long as the process is writing into a view that lives only as long as an activity.

The owner of these loads is already at hand. The adapter receives a context, and ApplicantDetailActivity passes itself when it creates its two adapters, one for flat members and one for owners. If I hand that context to GlideApp.with(), Glide recognises the activity at run time even though the parameter is declared as Context, and it binds the requests to that activity. A caller that passes an application context would get the same lifetime as today, so nothing becomes stricter for it.

Take a member whose pic points to a large image on a slow connection, where the user leaves the screen before it arrives. Under the present code the request stays with the application-wide manager and runs to its end. Until then it holds avatarImage, and through that view's context it holds the closed activity. With the activity's own manager, the request is paused when the activity stops and cleared when it is destroyed, so the view is released at once.

The lifecycle alone does not cover scrolling. Suppose the row for a member at position 0 is recycled while its picture is still loading, and no other position needs that view yet. Today the load simply continues, because a later into() on the same avatarImage is the only thing that replaces it. The screen is still alive at that point, so a manager bound to the activity would not cancel it either. I therefore also want onViewRecycled to clear the avatar of the row it is given. A row has to be bound again before it is shown after recycling, and that bind starts a fresh load, so the user loses nothing.

How the manager is obtained matters. GlideApp.with() throws when it is given an activity that has already been destroyed. Calling it in the adapter's constructor would be risky, because an adapter may be created from a callback that arrives late, and today that is harmless. Calling it again during recycling has the same weakness if rows are recycled after the activity is gone. A lazy property avoids both cases: avatarRequests is created by the first bind, which happens during layout of a live screen, and recycling then reuses that same object. Clearing a view through a manager whose activity has been destroyed is safe, since there is no longer a request to cancel. Binding and recycling both run on the main thread, so LazyThreadSafetyMode.NONE is enough.

I considered keeping the application context and relying only on the recycling callback. That is not sufficient, because closing an activity does not by itself recycle the rows that are on screen, and those are exactly the rows most likely to be loading. Cancelling in onViewDetachedFromWindow would catch them, but a row can be detached and attached again without a new bind, and its avatar would then stay on the placeholder. Combining the activity's lifecycle with onViewRecycled covers both situations without that side effect.

The cleanup has to stay narrow. The icon's tag holds the row's BasicDetails, and both the click listener here and ActionClickListener cast that tag to BasicDetails without a null check. Emptying the tag during recycling could turn a late tap into a failed cast, so releaseAvatar touches only avatarImage. Clearing goes by view and not by manager, which matters because both adapters on ApplicantDetailActivity share the activity's manager. Recycling a row in one list must not cancel loads in the other.

The placeholder and error drawable remain ic_brokenimage_white, and data.pic is still passed to load() as it is. The comment above the load currently says that Glide uses the application context, so it has to change with the code. The AppController import also goes, since the avatar load no longer needs it.

A test should bind a row with a picture that does not finish loading, recycle the holder, and check that avatarImage has no running request. A second one should destroy the host activity during a load and check that the request is cleared, then recycle the row and expect no exception. A third should recycle a holder, bind it to another member, and check that the second member's avatar loads and that an icon tap reports the second member. It is also worth checking that an adapter constructed with an already destroyed activity does not throw as long as nothing is bound.

@@ -3,6 +3,8 @@
  * showing name, avatar and registration-type text. The adapter keeps the list it was given and
  * reads it by position on each bind. Taps on a row's icon are reported back through
  * ButtonClickListener with that row's BasicDetails.
+ * Avatar loads follow the lifecycle of the context the adapter was given, and the load of a single
+ * row is cancelled when that row is recycled.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivo.user.R
-import com.selrivo.user.app.AppController
 import com.selrivo.user.common.adapter.BaseViewHolder
 import com.selrivo.user.databinding.ItemFlatMemberBinding
 import com.selrivo.user.modules.admin.entity.BasicDetails
@@ -34,6 +35,14 @@
     private val items : ArrayList<BasicDetails> = items
     val clickListener: ButtonClickListener = buttonClickListener
 
+    /**
+     * Glide requests bound to the adapter's context, so an activity's avatar loads pause when it
+     * stops and end when it is destroyed.
+     * Created on the first bind, because Glide refuses an activity that is already destroyed, and
+     * then reused so that rows can still be released after the activity is gone.
+     */
+    private val avatarRequests by lazy(LazyThreadSafetyMode.NONE) { GlideApp.with(context) }
+
     inner class ViewHolder: BaseViewHolder {
         private val binding: ItemFlatMemberBinding
 
@@ -41,6 +50,14 @@
         constructor(binding: ItemFlatMemberBinding): super(binding.root){
             this.binding = binding
 
+        }
+
+        /**
+         * Cancels the avatar load of this row, if one is running, and lets go of the loaded image.
+         * The icon's tag is left alone, since the click listener casts it without a null check.
+         */
+        fun releaseAvatar() {
+            avatarRequests.clear(binding.avatarImage)
         }
 
         override fun onBind(position: Int) {
@@ -55,9 +72,14 @@
             // recycled row reports the item it was last bound to.
             binding.iconImage.setTag(data)
             binding.iconImage.setOnClickListener { view -> clickListener.onMemberClicked(view.tag as BasicDetails) }
-            // Glide loads with the application context, and the same drawable is used as both
-            // placeholder and error image.
-            GlideApp.with(AppController.getAppContext()).load(data.pic).placeholder(R.drawable.ic_brokenimage_white).error(R.drawable.ic_brokenimage_white).into(binding.avatarImage)
+            // The load belongs to the adapter's context and not to the application, so it cannot
+            // outlive the screen that shows the row. The same drawable is used as both placeholder
+            // and error image.
+            avatarRequests
+                    .load(data.pic)
+                    .placeholder(R.drawable.ic_brokenimage_white)
+                    .error(R.drawable.ic_brokenimage_white)
+                    .into(binding.avatarImage)
             // An empty utype leaves the text blank instead of asking for a category.
             if (data.utype.length > 0) {
                 binding.flatText.text = CommonUtility.getRegTypeCategory(data.utype)
@@ -79,6 +101,15 @@
         (holder as BaseViewHolder).onBind(position)
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts a new avatar
+     * load, so the old one can be dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseAvatar()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemFlatMemberBinding = ItemFlatMemberBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
